The home list always shows only banners whose page code is "indexPage", and the activity hosting it cannot change that. The host should be able to choose which banner page codes appear, with today's behaviour kept as the default.

Today `renderView` rebuilds the list. The user card comes first, then every banner for which `"indexPage".equalsIgnoreCase(bannersBean.getPageCode())` holds. The host already configures this fragment through setters such as `setRxPermissions` and `setFragmentClickListener`. It has no way to choose which banners appear, so any other screen that reuses this list would need a copy of the fragment only to change one string literal.

I want to follow the existing setter pattern. The fragment gets a `setBannerPageCodes(String...)` setter, backed by an array that defaults to `{"indexPage"}`. A small private check walks that array and compares each code with `equalsIgnoreCase`. `renderView` calls this check instead of the hard-coded literal. I prefer varargs over a single code because a host may reasonably want banners from two pages together. Passing the codes through fragment arguments would also work, but none of the fragment's other options use arguments, and the host creates the fragment with a plain constructor.

Some edge cases need care. If the setter receives null or an empty array, it restores the default. Without that, the home screen could silently lose every banner. The array is cloned so that later changes made by the caller do not leak into the fragment. Null entries are skipped. A banner with a null page code still matches nothing, just as `"indexPage".equalsIgnoreCase(null)` returns false today. The new codes take effect on the next `renderView`, meaning the next load or pull-to-refresh, and the field comment says so. The header comment and the comment in `renderView` name "indexPage" as the only filter, so both need updating. A test should check that the default still keeps only "indexPage" banners, and that a custom set replaces it.

Here is an example. Suppose banners are coded "INDEXPAGE" and "mine". With no setter call, both the current code and the new code add only the first banner. After `setBannerPageCodes("indexPage", "mine")`, the next render adds both banners, in their original order after the user card. A call to `setBannerPageCodes()` with no codes behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a home list made of a top card holding the user's data, followed by image banners whose
- * page code is "indexPage". onActivityCreated prepares the view model, gives it the home use case
+ * page code is "indexPage" by default, or one of the codes chosen by the host through
+ * setBannerPageCodes. onActivityCreated prepares the view model, gives it the home use case
  * from UseCaseFactory, and requests data with the current user id. Pull-to-refresh and taps on the
  * empty view send the same request again. Results arrive through renderView, showError,
  * showRefresh and hideRefresh. Banner taps hand the banner to the host through
@@ -80,6 +81,30 @@
 
     public void setRxPermissions(RxPermissions rxPermissions) {
         this.rxPermissions = rxPermissions;
+    }
+
+    /**
+     * Page codes of the banners listed under the user card, compared ignoring case. A change takes
+     * effect on the next renderView.
+     */
+    private String[] bannerPageCodes = {"indexPage"};
+
+    public void setBannerPageCodes(String... pageCodes) {
+        // Null or empty restores the default so the home list never loses all banners by accident.
+        if(pageCodes==null||pageCodes.length==0){
+            this.bannerPageCodes = new String[]{"indexPage"};
+        }else {
+            this.bannerPageCodes = pageCodes.clone();
+        }
+    }
+
+    private boolean isBannerPageShown(String pageCode) {
+        for (String code:bannerPageCodes) {
+            if(code!=null&&code.equalsIgnoreCase(pageCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -305,9 +330,9 @@
     @Override
     public void renderView(QingDaoHomeDto homeDto) {
         // The list is rebuilt from scratch: the user card first if present, then every banner
-        // whose page code equals "indexPage" ignoring case. For example, banners coded "INDEXPAGE"
-        // and "mine" add only the first. A null homeDto leaves the list empty, so the empty view
-        // appears.
+        // whose page code equals one of bannerPageCodes ignoring case. With the default
+        // "indexPage", banners coded "INDEXPAGE" and "mine" add only the first. A null homeDto
+        // leaves the list empty, so the empty view appears.
         list.clear();
         if(homeDto!=null) {
             if(homeDto.getQingDaoUserDto()!=null){
@@ -317,7 +342,7 @@
             // getBanners() must return non-null whenever getSysSetsDto() is non-null.
             if((homeDto.getSysSetsDto()!=null)&&(homeDto.getSysSetsDto().getBanners().size()>0)){
                 for (QingDaoSysSetsDto.BannersBean bannersBean:homeDto.getSysSetsDto().getBanners()) {
-                    if("indexPage".equalsIgnoreCase(bannersBean.getPageCode())) {
+                    if(isBannerPageShown(bannersBean.getPageCode())) {
                         DataItemInfo<QingDaoSysSetsDto.BannersBean, Void> infoData = new DataItemInfo<>(bannersBean, BaseMutiAdapter.QINGDAO_HOME_IMG_TYPE);
                         list.add(infoData);
                     }
